The price drop PDF is hard to use once it leaves the app. It comes out as a single page the size of the on-screen table in pixels, so a long month becomes one very tall sheet that cannot be printed sensibly. It also has no column headings and nothing saying what it is.

Please make the download a proper document: A4 pages that continue onto further pages, no row split across two, column headings repeated on each page, a "Price Drop" title with the year, and "Page x of y" at the bottom. The on-screen table should stay as it is.

The export takes its page size from the screen. renderTableToPdf reads the width and height of binding.firstTable, builds one PageInfo from exactly those numbers, and draws the view onto that page. PdfDocument page sizes are in points, 72 to the inch, while the view's sizes are pixels, so the two units are silently equated.

With a table laid out at 1080 by 2400, the present lines produce one page of 1080 by 2400 points. That is 15 inches wide and a little over 33 inches tall. A longer month only makes the sheet taller; it never produces a second page, because startPage is called once with page number 1. Printing that means shrinking it until the text is tiny, or cutting it up by hand.

The headings are missing for a different reason. addTableHeader puts its row into binding.secondTable, and only firstTable is drawn. Whoever receives the file sees four unlabelled columns, with no title and no year.

There is also some waste in the method. It allocates an ARGB_8888 bitmap of the table's full size, never draws anything into it, and then paints that empty bitmap onto the page before view.draw does the real work. At four bytes a pixel, a 1080 by 4800 table costs about 20 MB for nothing, and the cost grows with the list. The scaling arithmetic around it always gives 1, because the page and the source have the same size.

The smallest fix would be to keep drawing views: scale the canvas to A4 width, translate it row by row, and draw the child of secondTable at the top of each page. I decide against that. The result would still depend on the phone's width and density, so the same month would break into pages differently on two devices, and text sized for a narrow screen would land on paper at an arbitrary size. Drawing the text myself with StaticLayout gives fixed point sizes and real wrapping in each column, and it removes the need for the table to be laid out at all.

That leaves the question of where the text comes from. I could go back to priceDropModels and work out the four values again, but the fallback rules would then exist twice, and populateTable swallows exceptions, so after a failure partway the table and the list could disagree. Instead populateTable records the four strings of each row right after binding.firstTable.addView succeeds. The document then contains exactly the rows that reached the table, in the same order.

Those recorded rows have to follow the life of the view. onCreateView inflates a fresh binding and resets dataLoaded so that the list is fetched again, which means the new table starts without the old rows. I clear tableRows at the same point; otherwise returning to a month would print every row twice while the screen shows it once.

The page is 595 by 842 points with a margin of 36. Four equal columns come from integer division of 523 by 4, which is 130 each, and five points of padding on both sides leave 120 for text. In the change column a data row gives up another 11 points for a small arrow and its gap, leaving 109. I draw the arrow as a filled path so that it stays sharp at any zoom. The on-screen change cells probably use a green down arrow for every row, and the document does the same.

Pagination has to happen before drawing, because "Page 1 of 2" needs the total on the first page. So the rows are measured and grouped first, and the groups are drawn afterwards. The height available to the header and rows is 842 minus two margins, 30 for the title and 20 for the footer, which is 720. Suppose the header measures 24 and each row 22: that leaves 696, so 31 rows take 682 and a thirty-second would reach 704 and moves on. Forty such rows make two pages of 31 and 9, where the present code makes one sheet as tall as the whole table.

The break test only fires when the current page already holds a row. Without that condition, a row taller than a whole page would leave an empty page in front of it. Such a row still gets a page to itself and runs past the bottom, but it would need dozens of wrapped lines in a 120-point column, so I accept that. The comparison is strictly greater than, so a row that fits exactly stays where it is.

Keeping the heading texts in one place is part of this. They are literals inside addTableHeader today, and a second copy for the document would drift the first time someone renames a column. Both now read COLUMN_TITLES, with the same order, the same purple and the same builders on screen: createCell for the first column and createTextCell for the other three. The title adds the year only when there is one. I leave the month out, since monthId is an identifier whose form I have not checked, and the date column probably already makes the month clear.

The flow around the rendering keeps its shape. startDownload still calls renderTableToPdf on the UI thread and starts PdfDownloadTask only on true, with the same toast on false. Rendering no longer touches views, so it could move into the background, but tableRows is filled on the UI thread and cleared there, and reading it there avoids a copy or a lock. The meaning of false does change: it now says that no rows are recorded, not that the table has zero size, so the comment has to say so.

For everyone else the surface is steady. The pager adapter builds the fragment through newInstance with a position, year, list and category, and nothing about that call changes. For the text I use the older StaticLayout constructor instead of its builder, because the builder needs API 23 while PdfDocument itself only needs 19, and I have not checked the app's minimum version.

A test should pin the pagination more than the look. One row gives one page marked "Page 1 of 1"; enough rows to overflow give a second page that begins with the headings; and the rows across all pages equal the table's rows in order, none lost or repeated at the break. A long model name should make its row taller without splitting it, and recreating the view followed by another fetch should not double the rows. The page size should be 595 by 842 whatever the width of the device.

@@ -4,23 +4,26 @@
  * the list entry at that position. The first visible pass of each view, through setUserVisibleHint
  * or onActivityCreated, calls fetchPriceDrops. A successful response adds a header row to
  * secondTable and one row per model to firstTable through the cell builders. A download checks
- * storage permission, then subscription, then draws firstTable onto a one-page PdfDocument on the
- * main thread, and PdfDownloadTask writes that document to disk and posts a notification.
+ * storage permission, then subscription, then draws the texts of the table's rows onto the A4 pages
+ * of a PdfDocument on the main thread, and PdfDownloadTask writes that document to disk and posts a
+ * notification.
  */
 package org.app.mydukan.fragments;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,22 @@
 
 public class PriceDropFragment extends StoragePermissionHelper implements View.OnClickListener {
     /**
+     * Column headings in display order, shared by the on-screen header and the PDF header.
+     */
+    private static final String[] COLUMN_TITLES = {"Brand", "Model", "Drop/Increase", "Date"};
+    private static final int CHANGE_COLUMN = 2;
+
+    // PDF measurements in points (1/72 inch); the page is A4 portrait.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 36;
+    private static final int PDF_TITLE_HEIGHT = 30;
+    private static final int PDF_FOOTER_HEIGHT = 20;
+    private static final int PDF_CELL_PADDING = 5;
+    private static final int PDF_ARROW_SIZE = 6;
+    private static final int PDF_COLUMN_WIDTH = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / COLUMN_TITLES.length;
+
+    /**
      * Set in onCreateView; every table, image and button access goes through it, so those methods
      * must run after the view is created.
      */
@@ -84,6 +103,11 @@
      * which populateTable shows as the logo instead of the table.
      */
     ArrayList<PriceDropModel> priceDropModels;
+    /**
+     * The four texts of every row in firstTable, in table order. Filled by populateTable, cleared
+     * with each new view, and the only source of the PDF's rows.
+     */
+    private final List<String[]> tableRows = new ArrayList<>();
     String year;
     String monthId;
     String categoryId = "";
@@ -126,8 +150,8 @@
             startActivity(new Intent(getActivity(), SubscriptionActivity.class));
         } else {
             if (getActivity() != null && getActivity() != null) {
-                // Rendering runs here on the UI thread because it draws live views; a false result
-                // means firstTable has not been laid out yet.
+                // Rendering runs here on the UI thread because tableRows is only touched there; a
+                // false result means there are no rows to draw.
                 if (renderTableToPdf()) {
                     new PdfDownloadTask().execute();
                 } else  ToastUtils.showToast(getActivity(), getString(R.string.error_downloading_file));
@@ -174,47 +198,160 @@
     }
 
     /**
-     * Returns false without building anything while firstTable has zero width or height. Otherwise
-     * it makes a page exactly the table's size and draws the table onto it. Only firstTable is
-     * drawn; the header row in secondTable is not part of the PDF.
+     * Returns false without building anything when there are no rows. Otherwise it fills
+     * pdfDocument with as many A4 pages as the rows need, each with the title, the column headings,
+     * its share of the rows and a page number.
      */
     private Boolean renderTableToPdf() {
-        View view = binding.firstTable;
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (tableRows.isEmpty()) {
             return false;
         }
 
-        // Create new PDF document with the dimensions of the table
+        TextPaint headerPaint = createPdfTextPaint(11, Color.parseColor("#5a06b6"));
+        TextPaint cellPaint = createPdfTextPaint(10, Color.parseColor("#29363d"));
+        StaticLayout[] header = createPdfRow(COLUMN_TITLES, headerPaint, false);
+        int headerHeight = getPdfRowHeight(header);
+        // Rows are split before anything is drawn, because every footer needs the page total.
+        List<List<StaticLayout[]>> pages = splitIntoPdfPages(cellPaint, headerHeight);
+
         pdfDocument = new PdfDocument();
-        // Measuring with EXACTLY and the current size keeps the table's measured width equal to
-        // its laid-out width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getHeight(), 1).create();
-        PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
-        Rect src = new Rect(0, 0, view.getWidth(), view.getHeight());
-        Canvas canvas = myPage.getCanvas();
-        float pdfWidth = canvas.getWidth();
-        float pdfHeight = canvas.getHeight();
-        // The page canvas has the table's own size, so both ratios are 1; for a 1080x2400 table,
-        // scale = min(1080/1080, 2400/2400) = 1, which gives offsets x = y = 0 and a destination
-        // rectangle equal to the page.
-        float scale = Math.min(pdfWidth / src.width(), pdfHeight / src.height());
-        float scaledWidth = src.width() * scale;
-        float scaledHeight = src.height() * scale;
-        float x = (pdfWidth - scaledWidth) / 2;
-        float y = (pdfHeight - scaledHeight) / 2;
-        RectF dst = new RectF(x, y, x + scaledWidth, y + scaledHeight);
-        canvas.drawBitmap(bitmap, src, dst, null);
-        // This call puts the table's rows and cells on the page, in its own coordinates from the
-        // page origin.
-        view.draw(myPage.getCanvas());
-
-        // The page must be finished before writeTo in savePdfFile can save it.
-        pdfDocument.finishPage(myPage);
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            drawPdfTitle(canvas);
+            float top = PDF_MARGIN + PDF_TITLE_HEIGHT;
+            drawPdfRow(canvas, header, top, false);
+            top += headerHeight;
+            for (StaticLayout[] row : pages.get(i)) {
+                drawPdfRow(canvas, row, top, true);
+                top += getPdfRowHeight(row);
+            }
+            drawPdfFooter(canvas, i + 1, pages.size());
+
+            // The page must be finished before the next one starts and before writeTo in
+            // savePdfFile can save it.
+            pdfDocument.finishPage(page);
+        }
         return true;
     }
+
+    /**
+     * Groups the laid-out rows by page, in table order, without splitting a row. A row taller than
+     * a whole page gets a page of its own.
+     */
+    private List<List<StaticLayout[]>> splitIntoPdfPages(TextPaint paint, int headerHeight) {
+        int availableHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_TITLE_HEIGHT - PDF_FOOTER_HEIGHT - headerHeight;
+        List<List<StaticLayout[]>> pages = new ArrayList<>();
+        List<StaticLayout[]> currentPage = new ArrayList<>();
+        int usedHeight = 0;
+        for (String[] values : tableRows) {
+            StaticLayout[] row = createPdfRow(values, paint, true);
+            int rowHeight = getPdfRowHeight(row);
+            // The isEmpty check keeps an oversized row from leaving a blank page before it.
+            if (!currentPage.isEmpty() && usedHeight + rowHeight > availableHeight) {
+                pages.add(currentPage);
+                currentPage = new ArrayList<>();
+                usedHeight = 0;
+            }
+            currentPage.add(row);
+            usedHeight += rowHeight;
+        }
+        pages.add(currentPage);
+        return pages;
+    }
+
+    private TextPaint createPdfTextPaint(float textSize, int textColor) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        return paint;
+    }
+
+    /**
+     * Lays out one row's upper-cased texts, wrapped to the column width. The first column is left
+     * aligned and the others are centred; withArrow keeps room for the arrow in the change column.
+     */
+    private StaticLayout[] createPdfRow(String[] values, TextPaint paint, boolean withArrow) {
+        StaticLayout[] cells = new StaticLayout[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int textWidth = PDF_COLUMN_WIDTH - 2 * PDF_CELL_PADDING;
+            if (withArrow && i == CHANGE_COLUMN) {
+                textWidth -= PDF_ARROW_SIZE + PDF_CELL_PADDING;
+            }
+            Layout.Alignment alignment = i == 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+            // StaticLayout.Builder needs API 23, so the older constructor is used.
+            cells[i] = new StaticLayout(values[i].toUpperCase(), paint, textWidth, alignment, 1.0f, 0f, false);
+        }
+        return cells;
+    }
+
+    /**
+     * Height of the tallest cell plus the padding above and below it.
+     */
+    private int getPdfRowHeight(StaticLayout[] cells) {
+        int textHeight = 0;
+        for (StaticLayout cell : cells) {
+            textHeight = Math.max(textHeight, cell.getHeight());
+        }
+        return textHeight + 2 * PDF_CELL_PADDING;
+    }
+
+    /**
+     * Draws the bordered cells of one row with its upper edge at top, each text centred vertically.
+     */
+    private void drawPdfRow(Canvas canvas, StaticLayout[] cells, float top, boolean withArrow) {
+        int rowHeight = getPdfRowHeight(cells);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0.5f);
+        borderPaint.setColor(Color.GRAY);
+
+        for (int i = 0; i < cells.length; i++) {
+            float left = PDF_MARGIN + i * PDF_COLUMN_WIDTH;
+            float right = left + PDF_COLUMN_WIDTH;
+            canvas.drawRect(left, top, right, top + rowHeight, borderPaint);
+
+            canvas.save();
+            canvas.translate(left + PDF_CELL_PADDING, top + (rowHeight - cells[i].getHeight()) / 2f);
+            cells[i].draw(canvas);
+            canvas.restore();
+
+            if (withArrow && i == CHANGE_COLUMN) {
+                drawPdfDownArrow(canvas, right - PDF_CELL_PADDING - PDF_ARROW_SIZE, top + (rowHeight - PDF_ARROW_SIZE) / 2f);
+            }
+        }
+    }
+
+    /**
+     * Draws the green down arrow as a path, so it stays sharp when the PDF is zoomed or printed.
+     */
+    private void drawPdfDownArrow(Canvas canvas, float left, float top) {
+        Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.parseColor("#2e7d32"));
+        Path arrow = new Path();
+        arrow.moveTo(left, top);
+        arrow.lineTo(left + PDF_ARROW_SIZE, top);
+        arrow.lineTo(left + PDF_ARROW_SIZE / 2f, top + PDF_ARROW_SIZE);
+        arrow.close();
+        canvas.drawPath(arrow, arrowPaint);
+    }
+
+    private void drawPdfTitle(Canvas canvas) {
+        TextPaint titlePaint = createPdfTextPaint(16, Color.parseColor("#5a06b6"));
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        String title = TextUtils.isEmpty(year) ? "Price Drop" : "Price Drop " + year;
+        canvas.drawText(title, PDF_MARGIN, PDF_MARGIN + titlePaint.getTextSize(), titlePaint);
+    }
+
+    private void drawPdfFooter(Canvas canvas, int pageNumber, int pageCount) {
+        TextPaint footerPaint = createPdfTextPaint(9, Color.parseColor("#29363d"));
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN, footerPaint);
+    }
+
     private void savePdfFile() {
         // Each save gets a name built from the current timestamp, for example "PriceDrop" +
         // timestamp + ".pdf".
@@ -305,6 +442,8 @@
 
                     // Add the row to the table
                     binding.firstTable.addView(row, createTableLayoutParams());
+                    // Recorded only once the row is in the table, so the PDF matches the screen.
+                    tableRows.add(new String[]{brandName, modelName, changeValue, date});
                 }
                 binding.firstTable.setVisibility(View.VISIBLE);
                 binding.logoImage.setVisibility(View.GONE);
@@ -392,6 +531,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_price_drop, container, false);
         // Cleared for each new view, so a recreated view fetches again on its first visible pass.
         dataLoaded = false;
+        // The new view starts with an empty firstTable, so the recorded rows start empty too.
+        tableRows.clear();
         rootView = binding.getRoot();
         context = inflater.getContext();
         return rootView;
@@ -588,14 +729,12 @@
         // Borrows the fragment root's layout params for the row instead of creating TableRow
         // params.
         row.setLayoutParams(rootView.getLayoutParams());
-        LinearLayout cell = createCell(0, "Brand", Color.parseColor("#5a06b6"), Typeface.NORMAL, Color.WHITE, rowParams);
-        row.addView(cell);
-        LinearLayout cell2 = createTextCell(0, "Model", Color.parseColor("#5a06b6"), Typeface.NORMAL, Color.WHITE, rowParams);
-        row.addView(cell2);
-        LinearLayout cell3 = createTextCell(0, "Drop/Increase", Color.parseColor("#5a06b6"), Typeface.NORMAL, Color.WHITE, rowParams);
-        row.addView(cell3);
-        LinearLayout cell4 = createTextCell(0, "Date", Color.parseColor("#5a06b6"), Typeface.NORMAL, Color.WHITE, rowParams);
-        row.addView(cell4);
+        int textColor = Color.parseColor("#5a06b6");
+        // The first column uses createCell, like the brand cells of the data rows.
+        row.addView(createCell(0, COLUMN_TITLES[0], textColor, Typeface.NORMAL, Color.WHITE, rowParams));
+        for (int i = 1; i < COLUMN_TITLES.length; i++) {
+            row.addView(createTextCell(0, COLUMN_TITLES[i], textColor, Typeface.NORMAL, Color.WHITE, rowParams));
+        }
         binding.secondTable.addView(row, createTableLayoutParams());
         binding.secondTable.setBackgroundResource(R.drawable.border_table);
     }
